The drawing-duration slider only saves its value when a touch drag ends. Keyboard, D-pad and accessibility users can move the slider and see the label change, but nothing is stored or sent to the player, and the duration option is not selected. Their steps also don't match the 100 ms granularity the label uses.

Other problems:
- The label can stay stale after the panel is bound.
- After a drag, the thumb keeps resting on an unrounded position that differs from the value actually saved.

Every way of adjusting the slider should save and apply what the label shows.

The slider listener works in three steps. While the value moves, onProgressChanged rounds the progress down to a 100 ms step and writes it into mDisplayDurationTextView; it never looks at its fromUser argument. When a touch begins, onStartTrackingTouch switches to duration mode through selectDurationRadioButton. When the touch ends, onStopTrackingTouch rounds the final progress the same way, stores it through LocalStorageManager.setDurationTimeMs and pushes it to the core. So storing and applying happen only at the end of a touch gesture.

That is a real hole for any input that is not a drag. A SeekBar also reacts to arrow and D-pad keys and to accessibility scroll actions. Those paths probably change the progress with fromUser set to true but without going through the start/stop tracking callbacks. Under the present lines, such a change updates the label and nothing else. Storage keeps the old duration, the core keeps the old duration, and if permanent mode was selected it stays selected even though the user just picked a time. The label then claims a duration the overlay does not use, and the next bindUI snaps the slider back to the stored value.

The step size has the same problem. No key increment is set, so keyboard and accessibility steps use the platform default, which is probably derived from the slider's maximum rather than from the 100 ms rounding. A step can land between two labelled values, and some steps may not move the label at all.

There is also a smaller inconsistency in bindUI. Its comment already admits the label is refreshed only "whenever the stored value differs from the current progress". If the stored duration equals the progress the slider already has, setProgress reports no change. The label then keeps whatever text it had, which can be stale or empty. The stop-tracking path has a cousin of this: a drag that ends at 2399 stores 2300, shows "2300 ms", but leaves the thumb at 2399. Slider and stored value disagree until the panel is bound again.

My plan is to keep the touch flow exactly as it is and commit non-gesture changes from onProgressChanged. A boolean, set to true in onStartTrackingTouch and back to false in onStopTrackingTouch, tells the two cases apart. When onProgressChanged sees fromUser true and no touch in progress, the change came from keys or accessibility. In that case it selects duration mode if that is not already checked, then stores and applies the rounded value right away. During a drag the flag is true, so the current behaviour stays: nothing is written until the finger lifts.

I considered committing on every user change, drags included. That would write to local storage and call into the core for every pixel of a drag, which is exactly what the existing comments avoid. I also considered calling selectDurationRadioButton unconditionally on each key step, mirroring onStartTrackingTouch. But a held key fires many steps, and re-writing the same permanent flag each time is pointless. Checking mDurationRadioButton.isChecked() first keeps it to one write when the mode actually changes. The touch path can keep its unconditional call, since it runs once per gesture.

The rounding now lives in three places: the label, stop tracking and the new key path. I want one definition. A DURATION_STEP_MS constant of 100 and a small static rounding helper replace the two inline "(x / 100) * 100" expressions. A label helper formats the rounded value with the same " ms" suffix, so the text shown is unchanged. A commit helper stores and applies a rounded value and returns it. Both the stop-tracking handler and the key path go through that helper, so the stored and applied durations cannot drift apart.

In init, setKeyProgressIncrement(DURATION_STEP_MS) makes each key or accessibility step move exactly one labelled step. Starting from a stored value that is already a multiple of 100, keys then keep it on multiples of 100. The rounding in the commit helper still covers the case where the maximum is not a multiple of 100. For example, stepping up to a hypothetical maximum of 4950 commits 4900, which is what the label shows.

After committing in onStopTrackingTouch, I call seekBar.setProgress with the committed value so the thumb snaps onto it. That programmatic call arrives in onProgressChanged with fromUser false, and the flag is already cleared, so it only refreshes the label and commits nothing twice. The same reasoning covers bindUI: its setProgress is not flagged as user input, so restoring the stored value still writes nothing back, just as the existing comment promises for the radio buttons. I then refresh the label explicitly from mSeekbar.getProgress(). I use the progress rather than durationMs because the slider may clamp an out-of-range stored value, and the label should describe where the thumb actually is. The bindUI comment has to change, since its claim about when the label refreshes will no longer be the whole story.

Two examples. Today, with 1500 ms stored and permanent mode selected, a keyboard user presses right. The slider moves by the default increment, the label shows the rounded new value, and storage and core keep 1500 with permanent mode. With the new lines, the same press moves to 1600, selects duration mode (storing false and telling the core the canvas is not permanent), stores 1600 and sends 1600 to the core. A second press goes to 1700 and only stores and applies the duration, because duration mode is already checked. Second example: a drag released at 2399. Today it stores and applies 2300 and leaves the thumb at 2399. Afterwards it stores and applies 2300 and the thumb sits at 2300 under a "2300 ms" label.

Edge cases. If a touch is cancelled rather than completed, the platform probably still calls onStopTrackingTouch, so the flag is cleared and the partial drag is committed, as it is today. A held key commits on each repeat. That means several small storage writes, which I accept because each one reflects a value the user deliberately passed through and the label already shows it. The commit helper calls mPlayer.core() without a check, just like the stop-tracking code it replaces and like selectDurationRadioButton, whose doc already requires a player with a core. Callers set the player on this layout, so the requirement is unchanged.

Public names stay as they are: setPlayer, bindUI, setupUIColors, setColors, selectDurationRadioButton, setUpListeners and resetRadioButtonsSelection keep their signatures. The fragment's calls (setDrawingOverlaySettingLayoutListener, bindUI, setColors, setupUIColors, setPlayer) behave as before, except that the label is now always up to date after bindUI. Storage keys and the values written are unchanged: durations are still rounded-down multiples of 100 and the permanent flag is still a boolean.

A test should pin down several things. A user-flagged progress change without tracking stores the rounded value, sends it to the core and checks the duration button. The same change during tracking stores nothing. Stop tracking at 2399 leaves progress, storage and label all at 2300. bindUI with a stored value equal to the current progress still produces the right label text. And the key increment equals one step.

@@ -34,6 +34,19 @@
     private ImageButton mCloseButton;
 
     /**
+     * Granularity of the duration, in ms. The label, the stored value and the value sent to the
+     * core are all rounded down to a multiple of it.
+     */
+    private static final int DURATION_STEP_MS = 100;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes flagged as
+     * coming from the user outside of that window come from keys or accessibility actions and are
+     * committed right away, since they never reach onStopTrackingTouch.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    /**
      * Used only while no player is set; the getters prefer the player's colors.
      */
     private int mPrimaryColor = ConfigAppUi.VOGO_BLUE;
@@ -75,6 +88,10 @@
         mPermanentRadioButton = rootView.findViewById(R.id.permanentRadioButton);
         mDisplayDurationTextView = rootView.findViewById(R.id.displayDurationTextView);
         mCloseButton = rootView.findViewById(R.id.closeButton);
+
+        // Keyboard, D-pad and accessibility steps move the slider by exactly one duration step,
+        // so every step lands on a value the label can show as is.
+        mSeekbar.setKeyProgressIncrement(DURATION_STEP_MS);
     }
 
     public int getPrimaryColor() {
@@ -95,9 +112,11 @@
     }
 
     /**
-     * Listeners are bound before setProgress, so onProgressChanged refreshes the duration label
-     * whenever the stored value differs from the current progress. setChecked does not fire the
-     * click listeners, so restoring the radio buttons writes nothing back to storage.
+     * Listeners are bound before setProgress, but setProgress only reports a change when the
+     * stored value differs from the current progress, so the duration label is refreshed
+     * explicitly afterwards. That setProgress is not flagged as coming from the user, so restoring
+     * the slider writes nothing back to storage. setChecked does not fire the click listeners, so
+     * restoring the radio buttons writes nothing back to storage either.
      */
     public void bindUI() {
         // Bind listeners
@@ -119,6 +138,9 @@
         int durationMs = LocalStorageManager.getDurationTimeMs(getContext());
         // Set the value to the slider
         mSeekbar.setProgress(durationMs);
+        // Refresh the label even when the progress did not change; use the slider's own value in
+        // case the stored one was clamped to its range.
+        updateDurationLabel(mSeekbar.getProgress());
     }
 
     /**
@@ -157,28 +179,37 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds down to a 100 ms step for the label only, for example 1250 becomes 1200.
-                // Nothing is stored until tracking stops.
-                progress = (progress / 100) * 100;
-                mDisplayDurationTextView.setText(progress + " ms");
+                // The label always shows the rounded value, for example 1250 becomes 1200.
+                updateDurationLabel(progress);
+                // During a touch gesture nothing is stored until tracking stops. Changes that come
+                // from the user without a gesture (keyboard, D-pad, accessibility actions) never
+                // reach onStopTrackingTouch, so they are stored and applied here.
+                if (fromUser && !mIsTrackingTouch) {
+                    // Adjusting the slider implies a timed canvas, just like touching it
+                    if (!mDurationRadioButton.isChecked()) {
+                        selectDurationRadioButton();
+                    }
+                    commitDuration(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
                 // Touching the slider implies a timed canvas, so duration mode is selected first.
                 selectDurationRadioButton();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Store the new duration in the local storage
-                int durationMs = seekBar.getProgress();
-                // Uses the same rounding as the label, so the stored and applied duration matches
-                // what was shown; for example 2399 becomes 2300.
-                durationMs = (durationMs / 100) * 100;
-                LocalStorageManager.setDurationTimeMs(getContext(), durationMs);
-                // Set the new duration to the jni
-                mPlayer.core().setDrawingOverlayCanvasDuration(durationMs);
+                mIsTrackingTouch = false;
+                // Store and apply the duration with the same rounding as the label, so the stored
+                // and applied duration matches what was shown; for example 2399 becomes 2300.
+                int durationMs = commitDuration(seekBar.getProgress());
+                // Snap the thumb onto the committed value so the slider shows what was stored.
+                // This change is not flagged as coming from the user, so it only refreshes the
+                // label.
+                seekBar.setProgress(durationMs);
             }
         });
 
@@ -213,4 +244,32 @@
         mDurationRadioButton.setChecked(false);
         mPermanentRadioButton.setChecked(false);
     }
+
+    /**
+     * Rounds a slider value down to a whole duration step, for example 1250 becomes 1200.
+     */
+    private static int roundToDurationStep(int progressMs) {
+        return (progressMs / DURATION_STEP_MS) * DURATION_STEP_MS;
+    }
+
+    /**
+     * Shows the rounded duration for the given slider value.
+     */
+    private void updateDurationLabel(int progressMs) {
+        mDisplayDurationTextView.setText(roundToDurationStep(progressMs) + " ms");
+    }
+
+    /**
+     * Rounds the slider value, stores it in the local storage and sends it to the core. Like
+     * selectDurationRadioButton, requires setPlayer to have been given a player whose core() is
+     * non-null. Returns the duration that was committed.
+     */
+    private int commitDuration(int progressMs) {
+        int durationMs = roundToDurationStep(progressMs);
+        // Store the new duration in the local storage
+        LocalStorageManager.setDurationTimeMs(getContext(), durationMs);
+        // Set the new duration to the jni
+        mPlayer.core().setDrawingOverlayCanvasDuration(durationMs);
+        return durationMs;
+    }
 }
